StringUtils can turn epoch milliseconds into date and 24-hour time text, but nothing turns that text back. Code that receives a day as "yyyy/MM/dd", or a clock time as "HH:mm", has to build its own parser and guess the pattern, locale and time zone.

Make dates in a given pattern, dates in the default pattern, and 24-hour times on a known day readable back into epoch milliseconds. Text the formatter would not have written for that pattern, including impossible dates, must yield null, not a shifted value. Twelve-hour times stay out of scope. Existing output must not change.

The date and time part of StringUtils works in one direction only. formatTime and formatDefaultDate take milliseconds and return text, and formatDate does the same for a pattern the caller picks. Once a value is text, the object offers no way back to a number that can be compared, shifted by a day or formatted differently.

That matters because the text does travel. The date selection view passes its listener a day already run through formatDefaultDate, and the sleep analysis keeps start and end times as the result of formatTime with a coef of 0. Any code that receives those strings and needs the instant has to write its own SimpleDateFormat, and it is right only if it repeats the same pattern, the same Locale.ENGLISH and the same default time zone. The knowledge belongs beside the formatters.

Two pieces of that knowledge are bare literals today: "HH:mm" inside formatTime and "yyyy/MM/dd" inside formatDefaultDate. If I write a reader that repeats them, the two directions can drift apart the first time someone changes one. So I give each a private constant and use it on both sides. The values are identical, so the text that formatTime and formatDefaultDate produce does not move.

The core is a general reader that takes text and a pattern, parseDate, with parseDefaultDate as its fixed-pattern counterpart, mirroring how formatDefaultDate sits on formatDate. It builds SimpleDateFormat with Locale.ENGLISH and leaves the default time zone alone, which matches the formatting side. I use the parse variant that takes a ParsePosition, because it returns null on a mismatch. That avoids one more catch block around an exception that is an ordinary outcome here.

A plain parse is not strict enough. SimpleDateFormat is lenient by default, so "2024/02/30" under "yyyy/MM/dd" quietly becomes 1 March 2024, and "2024/03/05 extra" is accepted because parsing stops once the pattern is satisfied. For a health app that means data looked up for the wrong day with no sign of trouble. I would sooner return null and let the caller decide.

Turning leniency off is the obvious alternative, and it does stop the 30th of February. It still lets trailing characters through unless the position is checked as well, and it still accepts "24/03/05" as a day in the year 24. Formatting the parsed date again with the same formatter and comparing it with the input covers all of these in one test. It also states the contract directly: the reader accepts what the formatter would write, and nothing else.

The price is that hand-typed variants such as "2024/3/5" are refused, since the formatter writes "2024/03/05". I think that is right for a function whose job is to undo formatDate. Free-form user input is a different problem with different rules, and loosening this check for it would bring back the silent shifts.

Clock times need one extra ingredient. "07:45" parsed alone lands on 1 January 1970, which is useless as an instant. parseTime therefore also takes a moment in the wanted day, formats that moment with formatDefaultDate, joins the two texts and hands them to the general reader under the joined pattern. Doing it through text avoids adding hours to a midnight value, which would be wrong on a day when the clocks change. A night that crosses midnight still needs the caller to say which day each end belongs to.

I leave the 12-hour form out deliberately. With a nonzero coef, formatTime writes 13:05 as "01:05" with no AM/PM marker, so the same text stands for two moments and any answer would be a guess. Adding a marker would make it readable, but it would also change what formatTime returns, and that is a separate decision. The comment on formatTime should say that only the 24-hour text can be read back.

Take 1709624700000 with UTC as the default zone. formatDefaultDate gives "2024/03/05" today and will keep doing so, but today the object has nothing to apply to that string. With the new reader it becomes 1709596800000, the start of that day; the clock part is gone because the text never held it. Reading "07:45" with 1709668800000, which is 20:00 on the same day, gives 1709624700000 again. "2024/02/30" gives null, and so does "24:00", because it formats back as "00:00" of the following day.

Some edges deserve care. The format helpers can return null, so the readers accept a null string and answer null, which lets the two be chained. Empty text fails to parse and ends the same way. A pattern that is itself invalid still throws, since that is a programming mistake and not bad data; the comment says so. On a day when clocks jump forward, a skipped time formats back as something else and yields null. When clocks go back, a repeated time fits two instants, and the reader returns whichever one SimpleDateFormat chooses.

Tests should fix the default time zone, then pin the round trip for a default date, for a custom pattern such as "yyyyMMdd", and for a 24-hour time on a given day. They should also pin null for null input, empty text, "2024/02/30", "2024/3/5", trailing characters and "24:00". A check that formatTime with 0 and formatDefaultDate still write the same text guards the shared constants. Existing calls need no change, because no signature they use is touched and the readers are purely additional.

@@ -4,15 +4,31 @@
  * Locale.ENGLISH. The two format helpers swallow any formatting exception and return null, so
  * callers must handle a null string; formatDefaultDate only supplies a fixed pattern to
  * formatDate.
+ *
+ * The parse helpers go the other way, from date or 24h time text to epoch milliseconds, with the
+ * same patterns, locale and default time zone. They accept only text that the matching format
+ * helper would write and return null for anything else, so an impossible date such as 2024/02/30
+ * is refused instead of being moved to another day.
  */
 package com.lq.position.utils
 
 import android.content.Context
 import com.lq.position.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object StringUtils {
+
+    /**
+     * Pattern shared by [formatDefaultDate], [parseDefaultDate] and [parseTime]
+     */
+    private const val DEFAULT_DATE_PATTERN = "yyyy/MM/dd"
+
+    /**
+     * Pattern shared by the 24h form of [formatTime] and [parseTime]
+     */
+    private const val TIME_PATTERN_24H = "HH:mm"
 
     /**
      * 保留1位小数
@@ -45,13 +61,16 @@
 
     /**
      * Formats [milliseconds] to time by [coef] (0 - 24h, otherwise 12h)
+     *
+     * Only the 24h text can be read back with [parseTime], the 12h text does not tell morning
+     * from afternoon
      */
     fun formatTime(milliseconds: Long, coef: Int): String? {
         // "HH" gives 00-23 and "hh" gives 01-12 with no AM/PM marker, so any nonzero coef formats
         // 13:05 as "01:05", in the default time zone.
         val simpleDateFormat = SimpleDateFormat(
                 if (coef == 0)
-                    "HH:mm"
+                    TIME_PATTERN_24H
                 else "hh:mm", Locale.ENGLISH
         )
         var timeStr: String? = null
@@ -62,6 +81,22 @@
         }
 
         return timeStr
+    }
+
+    /**
+     * Reads [timeStr], a 24h time as written by [formatTime], back to epoch milliseconds
+     *
+     * @param dayMilliseconds any moment of the day the time belongs to
+     * @return null if [timeStr] is null or not such a time on that day
+     */
+    fun parseTime(timeStr: String?, dayMilliseconds: Long): Long? {
+        if (timeStr == null) {
+            return null
+        }
+        // A clock time alone would land on 1970-01-01, so the day is put in front of it. Parsing
+        // both together also keeps the result right on days when the clocks change.
+        val dayStr = formatDefaultDate(dayMilliseconds) ?: return null
+        return parseDate("$dayStr $timeStr", "$DEFAULT_DATE_PATTERN $TIME_PATTERN_24H")
     }
 
     /**
@@ -108,9 +143,36 @@
     }
 
     /**
+     * Reads [dateStr], a date as written by [formatDate] with the same [dateFormatStr], back to
+     * epoch milliseconds
+     *
+     * @return null if [dateStr] is null or not exactly what [dateFormatStr] would produce
+     */
+    fun parseDate(dateStr: String?, dateFormatStr: String): Long? {
+        if (dateStr == null) {
+            return null
+        }
+        // As in formatDate, an invalid pattern throws here and reaches the caller.
+        val simpleDateFormat = SimpleDateFormat(dateFormatStr, Locale.ENGLISH)
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = simpleDateFormat.parse(dateStr, ParsePosition(0)) ?: return null
+        // The parser is lenient: it turns 2024/02/30 into 2024/03/01 and ignores trailing text.
+        // Formatting the result again exposes both, as well as missing leading zeros.
+        return if (simpleDateFormat.format(date) == dateStr) date.time else null
+    }
+
+    /**
      * Formats [milliseconds] by "yyyy/MM/dd"
      */
     fun formatDefaultDate(milliseconds: Long): String? {
-        return formatDate(milliseconds, "yyyy/MM/dd")
+        return formatDate(milliseconds, DEFAULT_DATE_PATTERN)
+    }
+
+    /**
+     * Reads [dateStr], a date as written by [formatDefaultDate], back to the epoch milliseconds
+     * at which that day starts, or null if it is not such a date
+     */
+    fun parseDefaultDate(dateStr: String?): Long? {
+        return parseDate(dateStr, DEFAULT_DATE_PATTERN)
     }
 }
